The four limit rows (fat, carbs, protein, calories) each build their MAX/MIN spinner from a hand-copied block: the same background tint, adapter, item-selected listener, touch and key listeners and triangle colour, written four times. The four adapter-filling methods repeat the same body as well. Any change to how a limit spinner looks or behaves has to be made four times, and one forgotten copy gives one row a different look. I want every limit spinner to be set up by a single shared path. Users should see no difference in look, selection or saving.

Right now onCreateView sets up the four limit spinners one after the other. Each block finds the spinner in vw by id and works out its own idle triangle colour in a local (curentColorTriangle1 to curentColorTriangle4). It tints the background white with SRC_ATOP and calls its own addItemsToSpinnerX method. It attaches an anonymous OnItemSelectedListener that recolours and right-aligns child 0 and stores the picked string in selectedF, selectedC, selectedP or selectedKcal. It hooks up spinnerOnTouch and spinnerOnKey, and then calls Settings.setSpinnerTriangle. The four blocks differ only in the view id, the field they assign and the selected field the listener writes. That comes to more than a hundred lines of near-copies.

The same pattern shows up twice more. The four public addItemsToSpinner methods have identical bodies apart from the spinner they call setAdapter on. The white-or-border triangle rule is written once per spinner in onCreateView and again in the ACTION_UP branch of spinnerOnTouch. The comment there even says it must match "the initial colouring in onCreateView", so five copies of one ternary have to stay in step by hand.

My plan is to gather what a limit spinner needs into three small private pieces and leave onCreateView with four one-line calls. The first is idleTriangleColor, a static method that returns R.color.white when Settings.isCheckBoxColor_thSelected is set and R.color.menu_row_border otherwise. spinnerOnTouch uses it on release and the new setup uses it for the first colouring, so the two can no longer drift apart. The second is fillLimitSpinner(Spinner), which holds the one adapter body: a list with the MAX string at position 0 and the MIN string at 1, the spinner_item layout, and simple_spinner_dropdown_item for the dropdown. The third is setupLimitSpinner(int spinnerId, int textColor). It finds the spinner in vw and does what each copied block did, in the same order: tint, fill, item-selected listener, touch listener, key listener, triangle colour. It then returns the spinner so onCreateView can store it in spinnerF, spinnerC, spinnerP or spinnerKcal.

The one thing that really differs per spinner is where the chosen text goes. I could pass in a callback object, but the file has no such interface and would need a new type just for four assignments. I could compare parent with spinnerF and the other fields. That only works if those fields are assigned before the first onItemSelected arrives, and the new setup assigns them after setupLimitSpinner returns. Selection callbacks probably arrive after layout anyway, but I don't want correctness to depend on that timing. So the listener passes parent.getId() to a small rememberSelection method. It compares the id with R.id.spinnerF, R.id.spinnerC, R.id.spinnerP and R.id.spinnerKcal and writes the matching selected field. The view id is a property of the spinner itself and is correct from the moment it is inflated.

I use an if/else chain in rememberSelection rather than a switch. Resource ids may not be compile-time constants under some build settings, and a switch on R.id values then stops compiling. An id outside the four is simply ignored, and that cannot happen because only these four spinners get this listener.

The text colour of the collapsed item, i_TextView_spinner, stays computed once in onCreateView and is passed to setupLimitSpinner as textColor. I mark the parameter final because the anonymous listener captures it, just as the old listeners captured the local. I update the comment above that local, since it now reaches the listeners through setupLimitSpinner rather than being captured directly by four listeners written below it.

The addItemsToSpinner methods are public, so other code may rely on them. I keep all four with their names and signatures. Each now hands its own spinner field to fillLimitSpinner, so calling addItemsToSpinnerF still sets the same two-entry adapter on spinnerF. onCreateView no longer calls them, because setupLimitSpinner fills the spinner it has just found before the field is assigned. They stay as thin entry points. Their doc comments about MAX at 0 and MIN at 1 stay true through the delegation. fillLimitSpinner carries the same wording, plus the note that setupLimitSpinner and the four addItemsToSpinner methods all fill their spinner through it.

The comments inside the old F block carry real information: why the adapter must exist before writeDataToForm calls setSelection, what the SRC_ATOP tint does, and that the listener also fires for the first selection after the adapter is set. I move that information into setupLimitSpinner's doc and inline comments so it lives next to the only code it describes. The spinnerOnTouch comment now points at the shared idle colour rather than at "onCreateView".

Example one: a stored limit whose carbs type equals the MIN string. Today onCreateView builds spinnerC with its own block. When the form is filled, the spinner ends up at position 1 and the spinnerC listener sets selectedC to that MIN string, colours child 0 with i_TextView_spinner and aligns it to Gravity.END | Gravity.CENTER_VERTICAL. With the new lines, spinnerC comes from setupLimitSpinner(R.id.spinnerC, i_TextView_spinner), the listener receives position 1, and rememberSelection gets R.id.spinnerC and the MIN string. It writes selectedC, and the text gets the same colour and gravity. Fat, protein and calories are untouched in both cases.

Example two: the triangle colours. With Settings.isCheckBoxColor_thSelected true, each spinner today gets R.color.white from its curentColorTriangleN local at setup, and R.color.white again on ACTION_UP. With the flag false, both give R.color.menu_row_border. Under the new lines, setup and release both call idleTriangleColor, which returns those same two values for the same flag. ACTION_DOWN still sets R.color.calendar_ezfit_light, and other actions still leave the colour alone.

Some things do not move. The order of calls on each spinner stays the same. The shared spinnerOnTouch and spinnerOnKey instances are still attached to all four. The spinner fields are still set before the text fields are wired and before the stored FoodLimit is read, so anything later in onCreateView still finds them assigned. spinnerOnTouch still looks the spinner up through vw.findViewById(v.getId()), which works because setupLimitSpinner finds the same view by the same id. setupLimitSpinner needs vw, so like the code it replaces it only works from onCreateView after inflation.

A test should pin down three things. Each of the four spinners has exactly two items after onCreateView, in MAX, MIN order. Selecting position 1 on each spinner updates only its own selected field. After a touch sequence of ACTION_DOWN then ACTION_UP, the triangle ends in the colour given by Settings.isCheckBoxColor_thSelected, for both values of the flag. The profile screen is already reached as Settings.currentFragment in an existing local unit test under src/test, ProfileChartJobsTest.

Beyond that, the visible behaviour has to stay identical. The saved limits are still built from the spinners' current items and the text fields, and nothing about the stored strings changes. So no data written before this change reads back differently, and the Save and back paths are not touched.

@@ -90,6 +90,15 @@
     private String selectedP = "";
     private String selectedKcal = "";
 
+    /**
+     * Colour of a spinner's dropdown triangle while it is not pressed, shared by the initial
+     * colouring in setupLimitSpinner and the release branch of spinnerOnTouch: white under
+     * Settings.isCheckBoxColor_thSelected, the menu row border colour otherwise.
+     */
+    private static int idleTriangleColor() {
+        return Settings.isCheckBoxColor_thSelected ? R.color.white : R.color.menu_row_border;
+    }
+
     // Consume the D-pad center key so it does not open the spinner
     private static View.OnKeyListener spinnerOnKey= new View.OnKeyListener() {
         @Override
@@ -116,10 +125,10 @@
             Spinner curentSpinner = (Spinner) vw.findViewById(v.getId());
             int curentColorTriangle;
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Same white-or-border rule as the initial colouring in onCreateView, so release
-                // restores the starting look; only DOWN and UP change the colour, other actions
-                // such as a cancel leave the last colour in place.
-                curentColorTriangle = (Settings.isCheckBoxColor_thSelected ? R.color.white : R.color.menu_row_border);
+                // The same idle colour that setupLimitSpinner applies first, so release restores
+                // the starting look; only DOWN and UP change the colour, other actions such as a
+                // cancel leave the last colour in place.
+                curentColorTriangle = idleTriangleColor();
                 Settings.setSpinnerTriangle(getResources(), curentSpinner, curentColorTriangle);
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 curentColorTriangle = R.color.calendar_ezfit_light;
@@ -171,111 +180,17 @@
 
         // SET THEME
         Theme.themeMyProfile(vw);
-        // Colour for the collapsed text of every spinner, captured by the four item-selected
-        // listeners below: white under Settings.isCheckBoxColor_thSelected, the dark-theme colour
-        // otherwise.
+        // Colour for the collapsed text of every spinner, handed to each spinner's item-selected
+        // listener through setupLimitSpinner: white under Settings.isCheckBoxColor_thSelected, the
+        // dark-theme colour otherwise.
         int i_TextView_spinner = Settings.isCheckBoxColor_thSelected ? R.color.white : R.color.holo_dark_theme;
 
-        // Spinner F
-        spinnerF = (Spinner) vw.findViewById(R.id.spinnerF);
-        // Idle triangle colour, chosen by the same rule spinnerOnTouch applies on release.
-        int curentColorTriangle1 = Settings.isCheckBoxColor_thSelected ? R.color.white : R.color.menu_row_border;
-        // Tints the spinner's background drawable white with SRC_ATOP whatever the theme; the
-        // triangle colour is set separately through Settings.setSpinnerTriangle.
-        spinnerF.getBackground().setColorFilter(ContextCompat.getColor(vw.getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-        // The adapter must be in place before writeDataToForm calls setSelection, since getIndex
-        // counts items through it.
-        addItemsToSpinnerF();
-        spinnerF.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Recolours and right-aligns the collapsed text view (child 0 of the spinner), then
-            // records the chosen string; this also runs for the first selection after the adapter
-            // is set.
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(vw.getContext(), i_TextView_spinner));
-                ((TextView) parent.getChildAt(0)).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                Object item = parent.getItemAtPosition(pos);
-                selectedF = (String) item;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Shares the touch and key listeners used by all four spinners.
-        spinnerF.setOnTouchListener(spinnerOnTouch);
-        spinnerF.setOnKeyListener(spinnerOnKey);
-        // Applies the idle triangle colour once the listeners are attached.
-        Settings.setSpinnerTriangle(getResources(), spinnerF, curentColorTriangle1);
-
-        // Spinner C
-        spinnerC = (Spinner) vw.findViewById(R.id.spinnerC);
-        // spinnerC gets the same setup as spinnerF, with its selection stored in selectedC.
-        int curentColorTriangle2 = Settings.isCheckBoxColor_thSelected ? R.color.white : R.color.menu_row_border;
-        spinnerC.getBackground().setColorFilter(ContextCompat.getColor(vw.getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-        addItemsToSpinnerC();
-        spinnerC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(vw.getContext(), i_TextView_spinner));
-                ((TextView) parent.getChildAt(0)).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                Object item = parent.getItemAtPosition(pos);
-                selectedC = (String) item;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinnerC.setOnTouchListener(spinnerOnTouch);
-        spinnerC.setOnKeyListener(spinnerOnKey);
-        Settings.setSpinnerTriangle(getResources(), spinnerC, curentColorTriangle2);
-
-        // Spinner P
-        spinnerP = (Spinner) vw.findViewById(R.id.spinnerP);
-        // spinnerP gets the same setup as spinnerF, with its selection stored in selectedP.
-        int curentColorTriangle3 = Settings.isCheckBoxColor_thSelected ? R.color.white : R.color.menu_row_border;
-        spinnerP.getBackground().setColorFilter(ContextCompat.getColor(vw.getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-        addItemsToSpinnerP();
-        spinnerP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(vw.getContext(), i_TextView_spinner));
-                ((TextView) parent.getChildAt(0)).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                Object item = parent.getItemAtPosition(pos);
-                selectedP = (String) item;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinnerP.setOnTouchListener(spinnerOnTouch);
-        spinnerP.setOnKeyListener(spinnerOnKey);
-        Settings.setSpinnerTriangle(getResources(), spinnerP, curentColorTriangle3);
-
-        // Spinner Kcal
-        spinnerKcal = (Spinner) vw.findViewById(R.id.spinnerKcal);
-        // spinnerKcal gets the same setup as spinnerF, with its selection stored in selectedKcal.
-        int curentColorTriangle4 = Settings.isCheckBoxColor_thSelected ? R.color.white : R.color.menu_row_border;
-        spinnerKcal.getBackground().setColorFilter(ContextCompat.getColor(vw.getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-        addItemsToSpinnerKcal();
-        spinnerKcal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(vw.getContext(), i_TextView_spinner));
-                ((TextView) parent.getChildAt(0)).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                Object item = parent.getItemAtPosition(pos);
-                selectedKcal = (String) item;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinnerKcal.setOnTouchListener(spinnerOnTouch);
-        spinnerKcal.setOnKeyListener(spinnerOnKey);
-        Settings.setSpinnerTriangle(getResources(), spinnerKcal, curentColorTriangle4);
+        // The four limit spinners share one setup and differ only in their view id; the id also
+        // decides which selected field records the chosen text.
+        spinnerF = setupLimitSpinner(R.id.spinnerF, i_TextView_spinner);
+        spinnerC = setupLimitSpinner(R.id.spinnerC, i_TextView_spinner);
+        spinnerP = setupLimitSpinner(R.id.spinnerP, i_TextView_spinner);
+        spinnerKcal = setupLimitSpinner(R.id.spinnerKcal, i_TextView_spinner);
 
         // Set DecimalDigitsInputFilter
         fat_EditText = (EditText) vw.findViewById(R.id.fat_EditText);
@@ -388,10 +303,85 @@
     }
 
     /**
+     * Finds one limit spinner in vw and gives it the setup shared by all four rows. It tints the
+     * background drawable white with SRC_ATOP whatever the theme (the triangle colour is set
+     * separately through Settings.setSpinnerTriangle), fills the MAX/MIN entries, recolours and
+     * right-aligns the collapsed text view (child 0 of the spinner) on every selection and records
+     * the chosen string through rememberSelection, attaches the shared touch and key listeners, and
+     * finally applies the idle triangle colour. It needs vw, so it only runs from onCreateView.
+     */
+    private Spinner setupLimitSpinner(int spinnerId, final int textColor) {
+        Spinner spinner = (Spinner) vw.findViewById(spinnerId);
+        spinner.getBackground().setColorFilter(ContextCompat.getColor(vw.getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
+        // The adapter must be in place before writeDataToForm calls setSelection, since getIndex
+        // counts items through it.
+        fillLimitSpinner(spinner);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // This also runs for the first selection after the adapter is set.
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(vw.getContext(), textColor));
+                ((TextView) parent.getChildAt(0)).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                Object item = parent.getItemAtPosition(pos);
+                rememberSelection(parent.getId(), (String) item);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spinner.setOnTouchListener(spinnerOnTouch);
+        spinner.setOnKeyListener(spinnerOnKey);
+        Settings.setSpinnerTriangle(getResources(), spinner, idleTriangleColor());
+        return spinner;
+    }
+
+    /**
+     * Stores the text picked in a limit spinner in the selected field that belongs to its view
+     * id; an id outside the four limit spinners is ignored.
+     */
+    private void rememberSelection(int spinnerId, String value) {
+        if (spinnerId == R.id.spinnerF) selectedF = value;
+        else if (spinnerId == R.id.spinnerC) selectedC = value;
+        else if (spinnerId == R.id.spinnerP) selectedP = value;
+        else if (spinnerId == R.id.spinnerKcal) selectedKcal = value;
+    }
+
+    /**
      * Gives the spinner two entries from string resources, MAX at position 0 and MIN at 1; stored
      * limit types are matched against these display strings by getIndex.
      */
     public void addItemsToSpinnerF() {
+        fillLimitSpinner(spinnerF);
+    }//addItemsToSpinnerF
+
+    /**
+     * Same two MAX/MIN entries for spinnerC.
+     */
+    public void addItemsToSpinnerC() {
+        fillLimitSpinner(spinnerC);
+    }//addItemsToSpinnerC
+
+    /**
+     * Same two MAX/MIN entries for spinnerP.
+     */
+    public void addItemsToSpinnerP() {
+        fillLimitSpinner(spinnerP);
+    }//addItemsToSpinnerP
+
+    /**
+     * Same two MAX/MIN entries for spinnerKcal.
+     */
+    public void addItemsToSpinnerKcal() {
+        fillLimitSpinner(spinnerKcal);
+    }//addItemsToSpinnerKcal
+
+    /**
+     * Gives a limit spinner two entries from string resources, MAX at position 0 and MIN at 1;
+     * stored limit types are matched against these display strings by getIndex. setupLimitSpinner
+     * and the four addItemsToSpinner methods all fill their spinner through here.
+     */
+    private void fillLimitSpinner(Spinner spinner) {
 
         // Create an ArrayAdapter using the list and a spinner item layout
         List<String> list = new ArrayList<String>();
@@ -401,56 +391,8 @@
 
         // Specify the layout to use when the list of choices appears
         dataAdapterFull.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerF.setAdapter(dataAdapterFull);
-    }//addItemsToSpinnerF
-
-    /**
-     * Same two MAX/MIN entries for spinnerC.
-     */
-    public void addItemsToSpinnerC() {
-
-        // Create an ArrayAdapter using the list and a spinner item layout
-        List<String> list = new ArrayList<String>();
-        list.add(getResources().getString(R.string.MAX));
-        list.add(getResources().getString(R.string.MIN));
-        ArrayAdapter<String> dataAdapterFull = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list);
-
-        // Specify the layout to use when the list of choices appears
-        dataAdapterFull.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerC.setAdapter(dataAdapterFull);
-    }//addItemsToSpinnerC
-
-    /**
-     * Same two MAX/MIN entries for spinnerP.
-     */
-    public void addItemsToSpinnerP() {
-
-        // Create an ArrayAdapter using the list and a spinner item layout
-        List<String> list = new ArrayList<String>();
-        list.add(getResources().getString(R.string.MAX));
-        list.add(getResources().getString(R.string.MIN));
-        ArrayAdapter<String> dataAdapterFull = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list);
-
-        // Specify the layout to use when the list of choices appears
-        dataAdapterFull.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerP.setAdapter(dataAdapterFull);
-    }//addItemsToSpinnerP
-
-    /**
-     * Same two MAX/MIN entries for spinnerKcal.
-     */
-    public void addItemsToSpinnerKcal() {
-
-        // Create an ArrayAdapter using the list and a spinner item layout
-        List<String> list = new ArrayList<String>();
-        list.add(getResources().getString(R.string.MAX));
-        list.add(getResources().getString(R.string.MIN));
-        ArrayAdapter<String> dataAdapterFull = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list);
-
-        // Specify the layout to use when the list of choices appears
-        dataAdapterFull.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerKcal.setAdapter(dataAdapterFull);
-    }//addItemsToSpinnerKcal
+        spinner.setAdapter(dataAdapterFull);
+    }//fillLimitSpinner
 
     // Get the position of the given value in the dropdown list (0 if absent)
     private int getIndex(Spinner spinner, String myString)
